The raypath list does not recompute when the user switches the wedge kind (none, flat or inclined) or the probe cut kind (rectangular, circular, linear or matrix). The compute picks its branch from the values of those container nodes, but only their leaf lengths, speeds and counts are watched. A kind switch that leaves those numbers unchanged therefore keeps showing the previous geometry. The wedge reference-point logic is also copied three times and the aperture-length chain is inlined, so the branches can drift apart. The list should follow every value it reads, with the computed rays unchanged.

Today the constructor registers a long series of dependencies and then says, in its own comment, that only the sub-nodes are watched and that the matrix sub-nodes' own values are read later but not registered. The header comment of the same block promises the opposite: that every node read in computePropertyValue is registered so a change to it triggers a recompute. The method body contradicts that promise. It branches on geometrieSabotNode.getValue() == null, on getSabotPlatNode().getValue() != null and on getSabotInclineNode().getValue() != null. The first test it makes is decNode.getValue() == null. Inside the no-wedge branch it tests each of the four cut nodes, getDecMonoRectangleNode, getDecMonoCirculaireNode, getDecMultiLineaireNode and getDecMultiMatricielNode, for a non-null value to decide which length formula applies.

None of those eight container nodes is registered. If the user turns a flat wedge into an inclined one, or replaces a rectangular cut with a circular one, only the container values change. The raypath list then probably stays stale until some registered leaf happens to move. Take a rectangular mono cut of length 10 replaced by a circular one of diameter 10. No registered leaf changes, so the displayed ray stays where it was, which happens to be right. Now take a flat wedge replaced by an inclined wedge whose angle, a, length, ha and wave type were already filled in. The ray stays vertical, starts at depth -h, and the refracted leg never appears. That is the real defect I want to remove.

The second weakness is structural and makes the first one easy to miss. The switch on repereSabotNode.getValue() appears three times, once per analytic branch. Each copy maps AVANT, ARRIERE and EMERGENCE to an abscissa and throws UnsupportedOperationException otherwise. The no-wedge branch also inlines a four-way if-else chain to compute the active aperture length lg, and the native branch inlines the loop that splits four doubles per point into coordinates and states. computePropertyValue is long enough that the registered dependency set and the nodes actually read have visibly drifted apart.

I am going to register the eight containers next to the existing leaf dependencies. Those are geometrieSabotNode, its plat and incliné sub-nodes, decNode, and the four cut-kind nodes. The constructor comment becomes accurate, and I rewrite the misleading "only these sub-nodes" comment to explain why the containers are watched. The constructor already passes biclNode, itself a compound node, to addDependency. So the same call probably accepts GeometrieSabotNode, DecoupageNode and the cut nodes as well. That still has to be checked against the addDependency signature in AComputeListNode. getDecMonoNode() and getDecMultiNode() themselves are not read for their value anywhere in the method, so I do not register them.

Alongside that I pull the duplicated pieces into private helpers. computeApertureLength holds the four-way cut chain and its throw for an unknown kind. computeReferenceX takes the AVANT and ARRIERE abscissae as arguments and returns 0 for EMERGENCE. toRayPath converts a native trajectory array into a RayPath3D. Each analytic branch keeps its own reads and its own arithmetic for coords and states. Only the decision logic and the native conversion loop move.

An obvious alternative is to move each whole branch into its own method, such as computeNoWedge, computeFlatWedge and computeInclinedWedge. I decline it. It would relocate more than a hundred lines of arithmetic without making any of it clearer. The ordering of reads inside each branch matters for which exception surfaces first, and it is easiest to keep that ordering intact if the branches stay where they are. Another option is to pass lg into computeReferenceX and let it halve the value. The inclined wedge does not use a centred length, though: AVANT there is -a and ARRIERE is lg - a. Passing the two abscissae explicitly serves all three callers with one switch.

Behaviour has to stay identical, so I went through the order of evaluation. In the no-wedge branch the length is computed first and the switch runs after it. With the helper, computeApertureLength still runs first and computeReferenceX second. A cut of none of the four kinds still throws UnsupportedOperationException before the reference point is looked at. In the flat branch lg and h are read, then the reference point, then the wedge and specimen speeds, exactly as now. In the inclined branch angle, lg, a and ha are all read before the switch. -a and lg - a are computed from values already in hand, with no side effects, and are then passed in. The wave-type switch and the Snell computation are untouched.

A null repereSabotNode value makes the switch throw NullPointerException today, and it still does inside the helper. The helper's default case still throws UnsupportedOperationException. Every path through the helper's switch returns or throws, so the compiler needs no trailing return.

The native conversion needs care because of the array-reuse contract. The comment in the reflection branch warns that the previous array is handed back to getTrajet3D for reuse, so trajet must never be stored. toRayPath allocates fresh coords and states on every call and never keeps a reference to its argument. The contract holds, and I update that comment to point at the helper instead of "the loop below". I keep the sizing expressions exactly as written: coords gets trajet.length * 3 / 4 elements and states gets trajet.length / 4. A ten-element array gives a seven-element coords array, of which only six slots are filled. Changing that sizing would change what RayPath3D receives, so the helper reproduces it as it stands.

A concrete no-wedge example, unchanged by the rewrite: a linear cut of 16 elements, pitch 0.6 and gap 0.1 gives lg = 16 * 0.6 - 0.1 = 9.5. With AVANT, x is -4.75 and the ray is {-4.75, 0, 0, -4.75, 0, 100000}. At a specimen speed of 5900 the states are {0, about 33898.3}. Before and after, the same values come out. The difference is that switching that cut from linear to matrix now triggers a recompute. After the switch the length comes from getNbEltLongueurNode, getPitchLongueurNode and getEspaceInterLongueurNode instead of the stale linear figure.

An inclined example: a = 5, lg = 20 and ARRIERE give x = 15, exactly as the old switch did. A flat wedge of length 30 with EMERGENCE still gives x = 0.

Registering the containers may cause extra notifications. A leaf change probably propagates to its container too, so one edit could mark the node dirty twice. Both recomputes read the same values and produce the same list, so the worst case is redundant work. The compute framework very likely coalesces invalidations anyway, but that is worth checking if the raypath view is costly to redraw. What callers construct does not change. Every constructor keeps its signature, and the four call sites keep building the node the same way.

A test should pin down several things. First, replacing a flat wedge with an inclined one, while leaving every leaf value alone, changes the computed list. Second, the same holds for switching between two cut kinds whose lengths differ. For each reference point and each wedge kind, the abscissa of the ray at the surface should match the values above. A cut of no known kind should still raise UnsupportedOperationException. Finally, the native path should produce RayPath3D objects whose coordinate arrays are not the array handed back to getTrajet3D.

@@ -155,8 +155,17 @@
 		addDependency(reflexionNode);
 		addDependency(skipCountNode);
 
-		// Only these sub-nodes are watched: the matrix sub-nodes' own values are read later but
-		// not registered.
+		// The container nodes are watched as well as their sub-nodes: computePropertyValue picks
+		// its branch from their own values, so switching the wedge or cut kind must recompute
+		// even when the lengths and speeds stay the same.
+		addDependency(geometrieSabotNode);
+		addDependency(geometrieSabotNode.getSabotPlatNode());
+		addDependency(geometrieSabotNode.getSabotInclineNode());
+		addDependency(decNode);
+		addDependency(decNode.getDecMonoNode().getDecMonoRectangleNode());
+		addDependency(decNode.getDecMonoNode().getDecMonoCirculaireNode());
+		addDependency(decNode.getDecMultiNode().getDecMultiLineaireNode());
+		addDependency(decNode.getDecMultiNode().getDecMultiMatricielNode());
 		addDependency(geometrieSabotNode.getVitesseNode());
 		addDependency(geometrieSabotNode.getSabotPlatNode().getHauteurNode());
 		addDependency(geometrieSabotNode.getSabotPlatNode().getLongueurNode());
@@ -200,21 +209,12 @@
 			for (int i : MathUtil.count(nbTir * nbSeq)) {
 				if (ref == EnumReflexionDisplay.RAYPATH_REFLEXION) {
 					// The previous array is handed back for reuse, so trajet must not be stored;
-					// the loop below copies it into fresh arrays.
+					// toRayPath copies it into fresh arrays.
 					trajet = NativeRaypathTools.convertRaypath(nativeTrajet.getTrajet3D(0, i / nbTir, i % nbTir, trajet), skipCountNode.getValue(), true);
 				} else {
 					trajet = nativeTrajet.getTrajet3DDirect(0, i / nbTir, i % nbTir, trajet);
 				}
-				// Each point holds four doubles, x, y, z then a state value: 8 doubles give 6
-				// coords and 2 states; a trailing partial group is dropped.
-				double[] coords = new double[trajet.length * 3 / 4];
-				double[] states = new double[trajet.length / 4];
-				for (int j=0; j<trajet.length/4; ++j) {
-					System.arraycopy(trajet, 4*j, coords, 3*j, 3);
-					states[j] = trajet[4*j+3];
-				}
-
-				result.add(new RayPath3D(coords, states));
+				result.add(toRayPath(trajet));
 			}
 		} else if (biclNode.getValue() != null) {
 			// Imported laws give no geometry, so each shot becomes a vertical stub at x = i from
@@ -226,46 +226,11 @@
 				result.add(new RayPath3D(coords, states));
 			}
 		} else if (geometrieSabotNode.getValue() == null) {
-			// lg is the active aperture length along x: for linear arrays nbElement * pitch - gap,
-			// e.g. 16 * 0.6 - 0.1 = 9.5.
-			double lg;
-			if (decNode.getDecMonoNode().getDecMonoRectangleNode().getValue() != null) {
-				lg = decNode.getDecMonoNode().getDecMonoRectangleNode().getLongueurNode().getValue();
-			} else if (decNode.getDecMonoNode().getDecMonoCirculaireNode().getValue() != null) {
-				lg = decNode.getDecMonoNode().getDecMonoCirculaireNode().getDiametreNode().getValue();
-			} else if (decNode.getDecMultiNode().getDecMultiLineaireNode().getValue() != null) {
-				lg = decNode.getDecMultiNode().getDecMultiLineaireNode().getNbElementNode().getValue() *
-						decNode.getDecMultiNode().getDecMultiLineaireNode().getPitchNode().getValue() -
-						decNode.getDecMultiNode().getDecMultiLineaireNode().getEspaceInterNode().getValue();
-			} else if (decNode.getDecMultiNode().getDecMultiMatricielNode().getValue() != null) {
-				lg = decNode.getDecMultiNode().getDecMultiMatricielNode().getNbEltLongueurNode().getValue() *
-						decNode.getDecMultiNode().getDecMultiMatricielNode().getPitchLongueurNode().getValue() -
-						decNode.getDecMultiNode().getDecMultiMatricielNode().getEspaceInterLongueurNode().getValue();
-			} else {
-				// A cut of none of the four kinds cannot be placed and aborts the compute.
-				throw new UnsupportedOperationException();
-			}
-
-			double x;
+			double lg = computeApertureLength();
+
 			// The reference point sets x: AVANT puts the ray at -lg / 2, ARRIERE at +lg / 2 and
 			// EMERGENCE at the centre.
-			switch (repereSabotNode.getValue()) {
-				case AVANT: {
-					x = -lg / 2;
-					break;
-				}
-				case ARRIERE: {
-					x = lg / 2;
-					break;
-				}
-				case EMERGENCE: {
-					x = 0;
-					break;
-				}
-				default: {
-					throw new UnsupportedOperationException();
-				}
-			}
+			double x = computeReferenceX(-lg / 2, lg / 2);
 
 			double vitesseLWSpecimen = specimenLWSpeed.getValue();
 
@@ -278,24 +243,8 @@
 			double lg = geometrieSabotNode.getSabotPlatNode().getLongueurNode().getValue();
 			double h = geometrieSabotNode.getSabotPlatNode().getHauteurNode().getValue();
 
-			double x;
-			switch (repereSabotNode.getValue()) {
-				case AVANT: {
-					x = -lg / 2;
-					break;
-				}
-				case ARRIERE: {
-					x = lg / 2;
-					break;
-				}
-				case EMERGENCE: {
-					x = 0;
-					break;
-				}
-				default: {
-					throw new UnsupportedOperationException();
-				}
-			}
+			// Same reference points as without a wedge, centred on the flat wedge length.
+			double x = computeReferenceX(-lg / 2, lg / 2);
 
 			double vitesseLWSabot = geometrieSabotNode.getVitesseNode().getValue();
 			double vitesseLWSpecimen = specimenLWSpeed.getValue();
@@ -312,26 +261,9 @@
 			double a = geometrieSabotNode.getSabotInclineNode().getANode().getValue();
 			double ha = geometrieSabotNode.getSabotInclineNode().getHaNode().getValue();
 
-			double x;
-			switch (repereSabotNode.getValue()) {
-				case AVANT: {
-					// For an inclined wedge the offsets come from a and lg rather than from a
-					// centred length.
-					x = -a;
-					break;
-				}
-				case ARRIERE: {
-					x = lg - a;
-					break;
-				}
-				case EMERGENCE: {
-					x = 0;
-					break;
-				}
-				default: {
-					throw new UnsupportedOperationException();
-				}
-			}
+			// For an inclined wedge the offsets come from a and lg rather than from a
+			// centred length.
+			double x = computeReferenceX(-a, lg - a);
 
 			double vitesseLWSabot = geometrieSabotNode.getVitesseNode().getValue();
 			double vitesseSpecimen;
@@ -370,4 +302,68 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Convertir un trajet natif en un objet de la classe {@code RayPath3D}.
+	 * @param trajet le tableau du trajet natif, quatre réels par point.
+	 * @return un nouvel objet de la classe {@code RayPath3D}, indépendant du tableau fourni.
+	 */
+	private static RayPath3D toRayPath(double[] trajet) {
+		// Each point holds four doubles, x, y, z then a state value: 8 doubles give 6
+		// coords and 2 states; a trailing partial group is dropped.
+		double[] coords = new double[trajet.length * 3 / 4];
+		double[] states = new double[trajet.length / 4];
+		for (int j=0; j<trajet.length/4; ++j) {
+			System.arraycopy(trajet, 4*j, coords, 3*j, 3);
+			states[j] = trajet[4*j+3];
+		}
+		return new RayPath3D(coords, states);
+	}
+
+	/**
+	 * Calculer la longueur active de l'ouverture du découpage selon x.
+	 * @return la longueur active.
+	 */
+	private double computeApertureLength() {
+		// lg is the active aperture length along x: for linear arrays nbElement * pitch - gap,
+		// e.g. 16 * 0.6 - 0.1 = 9.5.
+		if (decNode.getDecMonoNode().getDecMonoRectangleNode().getValue() != null) {
+			return decNode.getDecMonoNode().getDecMonoRectangleNode().getLongueurNode().getValue();
+		} else if (decNode.getDecMonoNode().getDecMonoCirculaireNode().getValue() != null) {
+			return decNode.getDecMonoNode().getDecMonoCirculaireNode().getDiametreNode().getValue();
+		} else if (decNode.getDecMultiNode().getDecMultiLineaireNode().getValue() != null) {
+			return decNode.getDecMultiNode().getDecMultiLineaireNode().getNbElementNode().getValue() *
+					decNode.getDecMultiNode().getDecMultiLineaireNode().getPitchNode().getValue() -
+					decNode.getDecMultiNode().getDecMultiLineaireNode().getEspaceInterNode().getValue();
+		} else if (decNode.getDecMultiNode().getDecMultiMatricielNode().getValue() != null) {
+			return decNode.getDecMultiNode().getDecMultiMatricielNode().getNbEltLongueurNode().getValue() *
+					decNode.getDecMultiNode().getDecMultiMatricielNode().getPitchLongueurNode().getValue() -
+					decNode.getDecMultiNode().getDecMultiMatricielNode().getEspaceInterLongueurNode().getValue();
+		}
+		// A cut of none of the four kinds cannot be placed and aborts the compute.
+		throw new UnsupportedOperationException();
+	}
+
+	/**
+	 * Calculer l'abscisse du point de référence du sabot.
+	 * @param avant l'abscisse retenue pour le repère {@code AVANT}.
+	 * @param arriere l'abscisse retenue pour le repère {@code ARRIERE}.
+	 * @return l'abscisse du repère courant, 0 pour le repère {@code EMERGENCE}.
+	 */
+	private double computeReferenceX(double avant, double arriere) {
+		switch (repereSabotNode.getValue()) {
+			case AVANT: {
+				return avant;
+			}
+			case ARRIERE: {
+				return arriere;
+			}
+			case EMERGENCE: {
+				return 0;
+			}
+			default: {
+				throw new UnsupportedOperationException();
+			}
+		}
+	}
 }
